The shared test base can read what a screen shows (all of its text at once) and can check that a view found by id is fit to tap. It cannot act on a screen the way a person does, by tapping a word. Tests have to know resource ids and call the click themselves, which skips the check that the word really sits in a visible, large enough, enabled clickable area. Tests also cannot wait for a word to appear. Add both: tap a shown word with the tappable checks applied, and wait until a word is shown.

The base class already has the two halves of what I want. screenText walks the decor view, skips anything whose visibility is not VISIBLE, and appends the text of every non-empty TextView, one per line. assertTappable takes a view and asserts three things: it is shown, it is at least 24dp each way, and it shows a word or an image. What is missing is the link between them. A test that wants to press "登录" has to look up an id, call findViewById, maybe call assertTappable, and then call performClick. Nothing guarantees that the id it picked is the thing that actually shows the word.

The helper I want starts from the word, since that is what a person starts from. It finds the shown TextView whose text is exactly that word and climbs to the nearest clickable view that holds it. That view goes through assertTappable, gets clicked, and the main looper runs once so the click's immediate work happens. The climb matters because in list rows and toolbars the label is often a plain TextView inside a clickable layout. Clicking the label itself would do nothing, and measuring the label alone would judge the wrong area. The clickable holder is what a finger actually hits.

To find the word I do not want a second tree walker beside collect. I change collect to gather the matching TextViews into a list and turn screenText into a loop over that list. A null word means any non-empty text, which is exactly what collect tests today. A non-null word means text equal to it, compared with String.contentEquals against the CharSequence, so spans do not get in the way. The walk order stays the same: the view's own text first, then its children in index order. Visibility is still checked before either.

So screenText gives the same string as before. Take a window whose only TextViews are a visible "登录" and an invisible "跳过". Today collect stops at the invisible view, so the result is "登录\n". With the list-based walk, the invisible view is still rejected at the top, the visible one matches the null word because its length is greater than 0, and the loop appends "登录" and a newline. The result is "登录\n" again. RecommendListsTest's contains check on screenText therefore keeps seeing the same text.

Exact matching is deliberate. A contains match on "登录" would also hit "登录后查看" and make taps ambiguous. So the tap helper asserts that exactly one shown view carries the word. When the count is wrong, the failure message includes the whole screenText, so the test author sees what the screen does offer. Without that, the author would only get a bare "expected 1 but was 0". Only visible views count, because collect prunes invisible subtrees. A hidden duplicate, such as an empty-state label, cannot make the tap ambiguous.

Next, the climb. I walk getParent while the parent is a View and stop at the first view with isClickable true. The decor view's parent is not a View, so the loop ends there and returns null if nothing along the way was clickable. I turn that into an assertion naming the word and the label's resource name. Enabled is asserted separately on the found holder, not folded into the climb. If I skipped disabled views and kept climbing, a greyed-out button inside a clickable card would quietly click the card. I want the test to fail there, because a person cannot press a disabled button. performClick returns whether a click listener ran, so I also assert that it returned true. A clickable layout with no listener would then fail loudly rather than pass with nothing done.

assertTappable already builds a readable name: the resource entry name when the view has an id, otherwise its toString. The tap helper needs the same name in its own messages, so I pull that expression into a small private method and let assertTappable call it. Its messages stay character for character the same, so JobDetailTest and LiveTest get the same failures as before. The helper goes beside showsSomething. I leave showsSomething itself alone, since ResumeCase carries its own check with that name.

For waiting, waitFor already exists and moves the looper clock on by 100ms each round, because screens post delayed work. A word that arrives from a server answer is exactly that case. So the new wait delegates to waitFor, using the same word matching, with a description that names the word and the activity's simple class name. That description ends up in waitUntil's timeout message, "timed out waiting for …". Waiting for the word and then tapping it share one definition of "shown", so a wait that succeeds guarantees the tap will find at least one match.

I considered matching on content descriptions as well, for icon-only buttons. But showsSomething and screenText are both about visible words and images, and assertTappable by id already covers icons. Widening the match would also change what screenText returns, which RecommendListsTest relies on. I also considered settling fully after the tap, the way settle() sleeps and idles ten times. That forces a third of a second on every tap, and many taps start an activity that the test reads with follow right away. A single idle runs the click's posted work. A test that expects network work can still call settle or the new wait.

Placement follows what each helper is about. The tap helper and its climb go right after follow, because tapping a word and following to the screen it starts are the usual pair: a tap, then follow(home, HomeKeywordsAssociateActivity.class). The wait goes right after waitFor, which it builds on. The list-based gathering replaces collect at the end. The imports need ArrayList and List from java.util. Nothing else is new: View, ViewGroup, TextView, Looper, shadowOf and both assertion methods are already imported.

A worked example of the new path: a row holds a TextView "职位" inside a LinearLayout with an OnClickListener, 48dp tall. shownTexts with "职位" returns one view. The TextView is not clickable, so the climb moves to the LinearLayout, which is. It is enabled. assertTappable passes because it is shown, at least 24dp each way, and its child TextView has text. performClick returns true, and the looper idles. If the same label also appeared in a visible header, the count would be 2. The assertion message would list both lines of screenText, and the test author would narrow the case.

Edge cases. A word in an EditText is a TextView too, so typing into a field and then tapping its current text would match the field. EditText is clickable, so it would be the holder. That is odd but correct: a person can tap the field. Since the match is exact, trailing spaces in a label make it miss. I keep it exact rather than trimming, because what screenText prints is what the test author copies. The climb never passes out of the window, because ViewRootImpl is not a View.

A test of the base itself should pin down several things. screenText's output is unchanged for a tree with nested, hidden and empty TextViews. A tap on a label inside a clickable parent fires the parent's listener. A tap on a word shown twice fails, with both occurrences in the message. A tap on a disabled button fails rather than clicking its container. The wait returns once a word posted with a delay appears, and times out with the word in the message when it never does.

@@ -15,7 +15,9 @@
 import com.belretor.android.pages.usermanager.UserCoreInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -70,11 +72,48 @@
         });
     }
 
+    /** Waits, as waitFor, until the activity's window shows a view with exactly this text. */
+    public static void waitForText(Activity activity, String word) {
+        waitFor("\"" + word + "\" on " + activity.getClass().getSimpleName(),
+                () -> !shownTexts(activity, word).isEmpty());
+    }
+
     /** Builds the screen that the given one started last, which must be of class cls. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Taps a word as a person would: the one shown view with exactly this text, or the nearest
+     * clickable view holding it, must be enabled and tappable (see assertTappable); it is clicked
+     * and the main looper run. Returns the view that took the tap.
+     */
+    public static View tapText(Activity activity, String word) {
+        List<TextView> found = shownTexts(activity, word);
+        assertEquals("views showing \"" + word + "\" on " + activity.getClass().getSimpleName() + ", which shows:\n"
+                + screenText(activity), 1, found.size());
+        View target = clickableHolder(found.get(0));
+        assertTrue("\"" + word + "\" (" + nameOf(found.get(0)) + ") sits in no clickable view", target != null);
+        assertTrue(nameOf(target) + " holding \"" + word + "\" is disabled", target.isEnabled());
+        assertTappable(target);
+        assertTrue(nameOf(target) + " holding \"" + word + "\" did not handle the tap", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none in the window does. */
+    private static View clickableHolder(View view) {
+        while (true) {
+            if (view.isClickable()) {
+                return view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     /** The logged-in user's accountid and key, as the app adds them to its calls. */
@@ -159,7 +198,7 @@
      * carries a word or an image.
      */
     public static void assertTappable(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         float dp = view.getResources().getDisplayMetrics().density;
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is " + view.getWidth() + "x" + view.getHeight() + " px",
@@ -167,6 +206,11 @@
         assertTrue(name + " shows no word or image", showsSomething(view));
     }
 
+    /** The view's resource name, or its own description when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -189,20 +233,35 @@
     /** All the text the activity's window shows, one view a line. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView text : shownTexts(activity, null)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The shown TextViews of the activity's window, in layout order: those with any text when word
+     * is null, else those whose text is exactly the word.
+     */
+    private static List<TextView> shownTexts(Activity activity, String word) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), word, found);
+        return found;
+    }
+
+    private static void collect(View view, String word, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (word == null ? text.length() > 0 : word.contentEquals(text)) {
+                found.add((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), word, found);
             }
         }
     }
